Record.from mis-parses any server line with an empty text field, such as a record with no avatar or an empty title. The empty field is skipped, so every later field moves up one place. Empty fields should stay where they are, so these records still load.

Record.from splits the line with a StringTokenizer on "|". That class never returns an empty token: for "a||b" it gives "a" then "b". The parser reads fields strictly by position, so an empty avatar or title pulls the next value into its slot. For "acc|Name||42|Song|180|5|true|3|false|0|1000|pg|7", avatar becomes "42" and songId is parsed from "Song", which throws NumberFormatException. The javadoc even records this weakness. An empty text field is an ordinary case for a karaoke record, and losing the whole record over it is wrong.

I want to keep every st.nextToken() call and the field order exactly as they are. So I replace only the tokenizer with a small private reader. It splits with data.split("\\|", -1), which keeps empty fields, including a trailing one. Its nextToken throws NoSuchElementException once the fields run out, so a short line still fails with the same exception as today. Rewriting every field read against an array index would also work, but it would touch every line and change the failure into an index exception. The StringTokenizer import goes and NoSuchElementException comes in.

Keeping empty fields exposes one spot that used to work by accident: an empty link field. Today "…|pg||7" skips the empty link and reads 7 as the comment count. With empty fields kept, that token would be "" and parseLong("") would fail. So the optional-link check also treats an empty token as a link slot. It leaves link null, as before, and reads the next field as the count. A line whose last field is empty still ends with NoSuchElementException when the count is missing, as it does now. The link comment and the method javadoc both need updating to match.

Under the new parsing, the example above gives avatar "", songId 42, title "Song" and numberOfComment 7. Empty text fields now come back as "" rather than being dropped. Callers that check avatar for null will probably see "" for such lines and still need checking. A test should pin three cases: an empty avatar, an empty title, and an empty link field that still yields link null and count 7.

@@ -5,7 +5,7 @@
 package huu.phong.karaokeonline.model;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class Record extends Like implements Serializable {
     public String account;
@@ -25,14 +25,30 @@
     public String voice;
     public boolean headphone;
 
+    // Unlike StringTokenizer, keeps empty fields so that one does not shift the fields after it.
+    private static class Fields {
+        private final String[] values;
+        private int index;
+
+        Fields(String data) {
+            values = data.split("\\|", -1);
+        }
+
+        String nextToken() {
+            if (index >= values.length)
+                throw new NoSuchElementException();
+            return values[index++];
+        }
+    }
+
     /**
-     * Reads the fields in a fixed order. StringTokenizer skips an empty field between two pipes,
-     * which shifts every later field, and too few tokens throw NoSuchElementException. delay,
-     * mediaTime, local, voice and headphone keep their defaults.
+     * Reads the fields in a fixed order. An empty field between two pipes stays in place as an
+     * empty string, and too few fields throw NoSuchElementException. delay, mediaTime, local,
+     * voice and headphone keep their defaults.
      */
     public static Record from(String data) {
         Record record = new Record();
-        StringTokenizer st = new StringTokenizer(data, "|");
+        Fields st = new Fields(data);
         record.account = st.nextToken();
         record.name = st.nextToken();
         record.avatar = st.nextToken();
@@ -47,10 +63,12 @@
         record.time = Long.parseLong(st.nextToken());
         record.page = st.nextToken();
         // The link is optional: if the token after page starts with http, it becomes the link and
-        // the next token must be the comment count, so a line has 14 or 15 fields.
+        // the next token must be the comment count, so a line has 14 or 15 fields. An empty link
+        // field counts as no link.
         String shouldBeNumberOfComment = st.nextToken();
-        if (shouldBeNumberOfComment.startsWith("http")) {
-            record.link = shouldBeNumberOfComment;
+        if (shouldBeNumberOfComment.isEmpty() || shouldBeNumberOfComment.startsWith("http")) {
+            if (!shouldBeNumberOfComment.isEmpty())
+                record.link = shouldBeNumberOfComment;
             shouldBeNumberOfComment = st.nextToken();
         }
         record.numberOfComment = Long.parseLong(shouldBeNumberOfComment);
